PointOnNet builds itself in six constructors, and the same work is spelled out again and again. Both UserData-taking constructors repeat, line for line, the code that wraps a single UserData into categorized user data. The node and link constructors each assign the id, percentage and node flag separately. equals splits into two near-identical branches. This is hard to keep consistent: any change to how user data is wrapped or how a point is initialised has to be made in several places. The class should set up its state in one place without changing its public constructors, equality or user-data behaviour.

PointOnNet is a small value class. It is either a node, identified by an id, or a point on a link, identified by an id and a percentage. It carries user data through its UserDataHolderImpl base. Six public constructors lead to two real initialisations. The node form calls super(categorizedUserData), assigns id and sets isNode to true. The link form calls the same super, assigns id and percentage and sets isNode to false. The two constructors that take a plain UserData first delegate with a null CategorizedUserData. Each then carries its own copy of the same wrapping code: declare a UserData array as null, fill a one-element array if the argument is non-null, and pass new CategorizedUserDataImpl(list) to setCategorizedUserData.

The wrapping block is the clearest duplication. It is six lines, copied exactly, with the odd inner indentation copied too. If anyone changes how a lone UserData becomes categorized data, they must find both copies. I want to move it into one private static helper, wrapUserData, that takes the UserData and returns the CategorizedUserDataImpl. Both constructors then keep their current delegation and hand the helper's result to super.setCategorizedUserData.

I am careful not to fold that into the delegation itself, as in this(nodeId, wrapUserData(userData)). That looks tidier, but it sends the wrapped object through the base class constructor instead of through setCategorizedUserData. I don't know that those two paths behave the same in UserDataHolderImpl, and the point of this work is to change nothing observable. So the sequence stays: construct with null, then set. Only the body that builds the argument moves. The helper returns the concrete CategorizedUserDataImpl type, which is exactly what the present lines pass, so the argument type at the call site does not change.

The helper keeps one detail of today's behaviour that looks accidental but may matter. When userData is null, the present code still calls setCategorizedUserData with new CategorizedUserDataImpl(null), not with null. The helper does the same. The list stays null and is passed straight to the constructor. Callers such as the code that builds a HeavyPointOnNet from point.getUserData() may well pass null here, so keeping it exactly as it is matters.

The second duplication is field setup. I add one private constructor taking id, percentage, an isNode flag and the categorized data. It alone calls super(categorizedUserData) and assigns the three fields. The public (long, CategorizedUserData) constructor delegates with percentage 0 and true. The public (long, double, CategorizedUserData) constructor delegates with its percentage and false. For nodes, percentage used to be left at its default of 0.0, so passing 0 gives the same value, and getPercentage on a node still returns 0.0. The constructor's isNode parameter shadows the field, so the assignment is written as this.isNode = isNode. Java keeps methods and variables in separate namespaces, so the isNode() method is not affected.

I also check that overload resolution does not move. The private constructor is the only one with four parameters, so no existing call can bind to it by accident. The existing this(nodeId, (CategorizedUserData)null) and this(linkId, percentage, (CategorizedUserData)null) calls still bind to the same public constructors. Subclasses such as HeavyPointOnNet and every outside caller see the same public constructors with the same signatures. Nothing public is renamed or removed.

equals is the third place. Its node branch returns p.isNode && id == p.id, and its link branch returns !p.isNode && id == p.id && percentage == p.percentage. Both reduce to one expression: the node flags match, the ids match, and either this is a node or the percentages match. I keep the raw double comparison with ==, so NaN and signed-zero behaviour are as before.

Take two points. First, new PointOnNet(5) and new PointOnNet(5, 0.0). Today the first is a node, so equals asks p.isNode, which is false, and returns false. Under the single expression, isNode == p.isNode is true == false, so it is false too. Second, two link points (7, 0.25) and (7, 0.25). Today the link branch returns true. Under the new expression the flags are equal, the ids are equal, isNode is false, and 0.25 == 0.25 holds, so the result is true. A node against a node with the same id returns true in both versions, because the percentage check is skipped.

hashCode and toString stay as they are. hashCode already derives consistently from id and percentage, and touching it could only change hash values that code may already depend on, which is not the goal. The javadoc on the public constructors stays correct because their contracts do not change. The new private members each get a short comment in the file's style.

A test should pin down the existing behaviour rather than any new behaviour. A node built with only an id should report isNode true and percentage 0.0. A link point should keep its id and percentage. Building with a non-null UserData should make getUserData return that same object, for both the node and the link form. Building with a null UserData should behave as before. For equals, the test should check node against node, link against link with equal and different percentages, and node against link with the same id, which must stay unequal in both directions.

@@ -43,23 +43,15 @@
          * @param id
          */
         public PointOnNet(long id, CategorizedUserData categorizedUserData){
-          super(categorizedUserData);
-          this.id = id;
-          isNode = true;
+          this(id, 0, true, categorizedUserData);
         }
         /**
          * Constructs a PointOnNet object with the specified node Id.
          * @param nodeId Node Id
          */
         public PointOnNet(long nodeId, UserData userData){
-          this(nodeId, (CategorizedUserData)null);      
-
-          UserData[] list = null;
-              if(userData != null) {
-                list = new UserData[1];
-                list[0] = userData;
-              }
-          super.setCategorizedUserData(new CategorizedUserDataImpl(list));
+          this(nodeId, (CategorizedUserData)null);
+          super.setCategorizedUserData(wrapUserData(userData));
         }        
         /**
          * Constructs a PointOnNet opbject with the specified link id
@@ -71,10 +63,7 @@
          * end node).
          */
         public PointOnNet(long linkId, double percentage, CategorizedUserData categorizedUserData){
-          super(categorizedUserData);
-          this.id = linkId;
-          this.percentage = percentage;
-          isNode = false;
+          this(linkId, percentage, false, categorizedUserData);
         }
 
         /**
@@ -87,14 +76,37 @@
          * end node).
          */
         public PointOnNet(long linkId, double percentage, UserData userData){
-          this(linkId, percentage, (CategorizedUserData)null);      
-
+          this(linkId, percentage, (CategorizedUserData)null);
+          super.setCategorizedUserData(wrapUserData(userData));
+        }
+
+        /**
+         * Common initialisation shared by all node and link constructors.
+         * @param id node id if isNode is true, link id otherwise
+         * @param percentage location on the link (0 for nodes)
+         * @param isNode whether this point is a node
+         * @param categorizedUserData the user data, may be null
+         */
+        private PointOnNet(long id, double percentage, boolean isNode,
+                           CategorizedUserData categorizedUserData){
+          super(categorizedUserData);
+          this.id = id;
+          this.percentage = percentage;
+          this.isNode = isNode;
+        }
+
+        /**
+         * Wraps a single UserData as the default category "0".
+         * @param userData the user data, may be null
+         * @return categorized user data holding userData, or no
+         * categories if userData is null
+         */
+        private static CategorizedUserDataImpl wrapUserData(UserData userData){
           UserData[] list = null;
-              if(userData != null) {
-                list = new UserData[1];
-                list[0] = userData;
-              }
-          super.setCategorizedUserData(new CategorizedUserDataImpl(list));
+          if(userData != null) {
+            list = new UserData[]{userData};
+          }
+          return new CategorizedUserDataImpl(list);
         }
 
 	/**
@@ -166,12 +178,8 @@
 	public boolean equals(Object o) {
 		if (o != null && (o instanceof PointOnNet)) {
 			PointOnNet p = (PointOnNet) o;
-                        if(isNode){
-                          return (p.isNode && this.id == p.id); 
-                        }else{
-                          return (!p.isNode && this.id == p.id  && 
-                                  this.percentage == p.percentage);  
-                        }
+                        return (isNode == p.isNode && this.id == p.id &&
+                                (isNode || this.percentage == p.percentage));
 			
 		}
 		return false;
